The article banner can end up showing nothing at all. An ad or special-picture banner switches to its image state as soon as a load starts, and outside night mode any refresh forces the image state, even when no bitmap was ever set. When the URL is empty, the download fails, or a null bitmap is passed in, the title is hidden and the image slot stays blank. The banner should show its title whenever no usable image is present, move to the image only once one has really been displayed, and fall back again if a load fails.

Today the banner has two visual states, and nothing in it knows whether a bitmap actually sits in `bannerImage`. `showImageState` makes the image visible and hides the title and centre line. `showTitleState` does the reverse. Which one runs depends only on the night-mode setting and on the `isAd` and `isSpecialPic` flags. `applyNetworkState` shows the image unconditionally outside night mode. `applyDisplayState` shows the image for ads and special pictures and the title for everything else. Neither asks whether there is anything to show.

The blank banner comes from that. `loadBannerImage` calls `applyDisplayState` before it even looks at the model. For an ad banner the title is hidden at once. If `getTitle_image_url()` is empty, the method returns with the banner already in the image state and an empty `ImageView`. If the URL is fine but the download fails, the custom `BannerImageDisplayer` is never reached. The caller's listener hears about the failure, but the banner itself never reacts, so it stays blank. `refreshNetworkState` has the same fault in day mode: it calls `showImageState` even if no load ever succeeded. The fragment calls it and also passes a listener into `loadBannerImage`, so this path is in real use.

Take an ad banner in day mode whose URL returns an error. Now: `applyDisplayState` runs `showImageState`, the title goes `INVISIBLE`, the failure changes nothing, and the user sees an empty frame. Afterwards: the title stays visible from the start, and the failure keeps it there. Now take a plain banner in day mode with no image URL, where the fragment later calls `refreshNetworkState`. Now: the first call shows the title, then the refresh flips to `showImageState` and the banner goes blank. Afterwards: both calls leave the title showing.

The fix is to make "there is a usable bitmap" real state. I add a private `hasBannerImage` flag and make both state methods respect it. `applyNetworkState` shows the title while the flag is false. Otherwise it keeps its present split: the image outside night mode, and `applyDisplayState` in night mode. `applyDisplayState` shows the image only when the flag is set and the banner is an ad or a special picture. Once an image has arrived, the visible behaviour matches what the class does today. The only difference is in the window before a bitmap exists, and after a failure.

The flag needs clear points where it is set and cleared. `BannerImageDisplayer.display` already filters out null and recycled bitmaps before calling `setImageBitmap`, so it sets the flag just before `applyNetworkState`. `setBannerImage` sets it from the bitmap it receives: true only for a non-null, non-recycled image. A caller passing null therefore gets the title rather than an empty slot. `loadBannerImage` clears it when the model has no URL. It also clears it when a new URL differs from the one last requested, because the old bitmap then belongs to a different banner. Re-requesting the same URL keeps the flag, so a reload does not flash the title over an image that is already correct.

Failures need a hook, and the displayer cannot provide one: UIL simply never calls it when a load fails. I could ask callers to call `showTitleState` from their own listener. But the whole point is that the banner should keep itself consistent, and callers would have to repeat the same logic. Instead `loadBannerImage` wraps the caller's `ImageLoadingListener` in a small private listener. The wrapper forwards all four callbacks. On failure or cancellation, and on a completed load with no usable bitmap, it clears the flag and re-runs `applyNetworkState`. This needs the `FailReason` import from the same UIL package the file already uses. The delegate is null-checked before forwarding, since callers may well pass no listener, and the wrapper must not add a crash that was not there before.

Stale results are the subtle edge case. If `loadBannerImage` runs with URL A and then with URL B, UIL probably cancels A's task for the same `ImageAware`. That cancellation would then arrive and wrongly hide B's image, or B's title state would be re-asserted for the wrong reason. So the view remembers the URL whose outcome still counts, as `currentImageUrl`. The wrapper only acts when its own URL still equals it. `setBannerImage` clears `currentImageUrl`, because a bitmap handed in directly supersedes any pending load, and a late failure of that load must not hide it. I rely on UIL delivering listener callbacks on the main thread, as it probably does with the options built by `ImageOptions`. The fields are therefore only touched from the UI thread, just as `setBannerImage` already ensures by posting.

The tag check needs care. The existing rule that nothing loads when the URL equals `getTag()` stays exactly as it is. When that check skips the load, I leave `hasBannerImage` alone instead of resetting it. Whatever put that tag there presumably also put the matching image in place, and clearing the flag with no load coming would pin the banner to its title for good. `currentImageUrl` is still updated, so a later different URL is recognised as a change.

I also considered another way: checking `bannerImage.getDrawable() != null` inside the state methods instead of keeping a flag. It looks smaller, but it is wrong in two ways. After a URL change the old drawable is still there until the new one arrives, so the banner would show the previous banner's picture. And a failed load leaves the placeholder or the old drawable in place, so a failure would never fall back to the title. An explicit flag, set only at the points where a bitmap is known to be good, avoids both.

The public surface stays the same. `showTitleState`, `showImageState`, `applyDisplayState`, `refreshNetworkState`, `setIsAd`, `setIsSpeicalPic` and `loadBannerImage` keep their signatures. The fragment's direct calls to `showTitleState` and `showImageState` still force a state exactly as before, because those two methods are untouched. The caller's listener still receives every callback it receives today, with the same arguments. What a caller will notice is visual. Ad and special-picture banners now show their title until their image is displayed. A day-mode refresh with no image keeps the title. A failed or cancelled load, or a null bitmap, returns the banner to its title.

Several comments become false and have to be mended. The class header says that outside night mode `applyNetworkState` always shows the image; it now does so only once a bitmap is present. The `isAd` comment says the flags pick the image state "before an image has arrived", which is exactly the behaviour being removed. The comment in `loadBannerImage` about a plain banner showing its title until the bitmap is displayed now applies to every banner. The displayer's comment should also mention that it records the image as present.

A test should pin down several cases. First, an ad banner whose load fails ends in the title state with the title visible. Second, in day mode, `refreshNetworkState` before any successful load shows the title, and after the displayer runs it shows the image. Third, `setBannerImage(null)` and a recycled bitmap both leave the title. Fourth, a cancellation reported for an older URL after a newer load has been requested does not change the state. Fifth, in night mode a plain banner with a loaded image still shows the title, while an ad with a loaded image shows the image with the shade visible. Finally, the caller's listener must still receive `onLoadingFailed` with the original fail reason.

@@ -2,9 +2,10 @@
  * Shows an article-list banner that displays either a remote image or a single-line centred title
  * with a centre line, never both. initViews inflates the layout and caches its child views.
  * loadBannerImage sets the first state and starts an image load; its displayer, like
- * setBannerImage, sets the bitmap and then re-runs applyNetworkState. Outside night mode that
- * method always shows the image; in night mode the ad and special-picture flags decide, so setIsAd
- * and setIsSpeicalPic must be called before a load or refresh to take effect.
+ * setBannerImage, sets the bitmap and then re-runs applyNetworkState. Until a usable bitmap is
+ * present, and again after a load fails or is cancelled, the title is shown. Once one is present,
+ * outside night mode that method shows the image; in night mode the ad and special-picture flags
+ * decide, so setIsAd and setIsSpeicalPic must be called before a load or refresh to take effect.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -23,6 +24,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.IpadConfigModel;
 import com.zalrito.SYLATO_Phone.view.components.SylatoTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -46,10 +48,19 @@
 	public View.OnClickListener adClickListener;
     /**
      * Together with isSpecialPic, this picks the image state over the title state in night mode
-     * and before an image has arrived.
+     * and in the state set by loadBannerImage, but only once an image is present.
      */
     private boolean isAd = false;
     private boolean isSpecialPic = false;
+    /**
+     * True only while bannerImage holds a usable bitmap for the current banner; every state falls
+     * back to the title while it is false.
+     */
+    private boolean hasBannerImage = false;
+    /**
+     * The URL of the load whose outcome still counts; results reported for older loads are ignored.
+     */
+    private String currentImageUrl;
 
     int titleMaxWidth;
     int titlePadding;
@@ -61,11 +72,14 @@
 
 
     /**
-     * Outside night mode the image state wins unconditionally. In night mode it falls through to
-     * applyDisplayState, which shows the title unless the banner is an ad or a special picture.
+     * Without a usable bitmap the title is shown. Otherwise, outside night mode the image state
+     * wins; in night mode it falls through to applyDisplayState, which shows the title unless the
+     * banner is an ad or a special picture.
      */
     private void applyNetworkState() {
-        if(!AppSettings.isNightModel(this.getContext())){
+        if(!hasBannerImage){
+            showTitleState();
+        }else if(!AppSettings.isNightModel(this.getContext())){
             showImageState();
         }else{
             applyDisplayState();
@@ -73,7 +87,7 @@
     }
 
     public void applyDisplayState() {
-        if (this.isAd || this.isSpecialPic) {
+        if ((this.isAd || this.isSpecialPic) && this.hasBannerImage) {
             this.showImageState();
         } else {
             this.showTitleState();
@@ -81,24 +95,36 @@
     }
 
     public void loadBannerImage(IpadConfigModel bannerConfigModel, ImageLoadingListener imageLoadListener) {
-        // Sets the state before any load, so a plain banner shows its title until the bitmap is
+        String imageUrl = null;
+        if (bannerConfigModel != null && bannerConfigModel.getDiy()!=null) {
+            imageUrl = bannerConfigModel.getDiy().getTitle_image_url();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image will arrive, so forget any earlier one and keep the title.
+            currentImageUrl = null;
+            hasBannerImage = false;
+            applyDisplayState();
+            return;
+        }
+
+        // Nothing is loaded when the URL is empty or equals this view's tag object.
+        boolean skipLoad = imageUrl.equals(getTag());
+        if (!skipLoad && !imageUrl.equals(currentImageUrl)) {
+            // The bitmap still shown belongs to another banner.
+            hasBannerImage = false;
+        }
+        currentImageUrl = imageUrl;
+        // Sets the state before any load, so a banner shows its title until the bitmap is
         // displayed.
         applyDisplayState();
-        if (bannerConfigModel != null && bannerConfigModel.getDiy()!=null) {
-            String imageUrl = bannerConfigModel.getDiy().getTitle_image_url();
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-
-            // Nothing is loaded when the URL is empty or equals this view's tag object.
-            if (!imageUrl.equals(getTag())){
-                bannerConfigModel.getDiy().getTitle_bg_color();
-                // Waits 100 ms before loading and hands the bitmap to BannerImageDisplayer instead
-                // of the default displayer.
-                DisplayImageOptions displayOptions = ImageOptions.createCircleBuilder().delayBeforeLoading(100).displayer(new BannerImageDisplayer()).build();
-
-                ImageLoaderHelper.displayImageWithListener(imageUrl, bannerImage, displayOptions, this.getContext(), imageLoadListener);
-            }
+
+        if (!skipLoad){
+            bannerConfigModel.getDiy().getTitle_bg_color();
+            // Waits 100 ms before loading and hands the bitmap to BannerImageDisplayer instead
+            // of the default displayer.
+            DisplayImageOptions displayOptions = ImageOptions.createCircleBuilder().delayBeforeLoading(100).displayer(new BannerImageDisplayer()).build();
+
+            ImageLoaderHelper.displayImageWithListener(imageUrl, bannerImage, displayOptions, this.getContext(), new BannerLoadingListener(imageUrl, imageLoadListener));
         }
     }
 
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Sets the bitmap and then reapplies the state; null or recycled bitmaps are dropped without
-     * changing the view.
+     * Sets the bitmap, records it as present and then reapplies the state; null or recycled
+     * bitmaps are dropped without changing the view.
      */
     private class BannerImageDisplayer implements BitmapDisplayer{
 
@@ -154,6 +180,63 @@
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             if(bitmap!=null && imageAware!=null && !bitmap.isRecycled()){
                 imageAware.setImageBitmap(bitmap);
+                hasBannerImage = true;
+                applyNetworkState();
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and returns the banner to its title when
+     * the load for the current URL ends without a usable bitmap.
+     */
+    private class BannerLoadingListener implements ImageLoadingListener {
+
+        private final String imageUrl;
+        private final ImageLoadingListener delegate;
+
+        BannerLoadingListener(String imageUrl, ImageLoadingListener delegate) {
+            this.imageUrl = imageUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markImageMissing();
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.isRecycled()) {
+                markImageMissing();
+            }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markImageMissing();
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void markImageMissing() {
+            // A newer load or a directly set bitmap has taken over; this outcome no longer counts.
+            if (imageUrl.equals(currentImageUrl)) {
+                hasBannerImage = false;
                 applyNetworkState();
             }
         }
@@ -167,6 +250,10 @@
                 @Override
                 public void run() {
                     bannerImage.setImageBitmap(image);
+                    // A bitmap set directly supersedes any pending load, so its failure no longer
+                    // counts; a null or recycled bitmap leaves the title showing.
+                    currentImageUrl = null;
+                    hasBannerImage = image != null && !image.isRecycled();
                     applyNetworkState();
                 }
             });
